Let users hide and show columns from the table header

List tables show every column at all times, and the only hiding there is is one-way. A column hidden from code never comes back: asking for a width afterwards still leaves it at nothing. Users should be able to right-click the heading row and tick columns on or off. Columns the code hid on purpose, such as ids, must stay out of that menu. A column shown again should come back at the width it had. The last shown column must not be hideable. When the table sizes itself, it should refit after each change.

Today a table styled here can hide a column in exactly one way. HideColumn pins the column's minimum, maximum and preferred width to zero and turns resizing off. Nothing records what the column looked like before, and nothing can undo it. The file relies on the zero maximum as the sign of "hidden": fitColumns skips any column whose getMaxWidth() is 0. Callers use HideColumn for columns such as ID, which the user is never meant to see. For those it does its job. There is simply no second half to it, and no user-facing choice at all.

The one-way nature is worse than it looks. Suppose a column had a preferred width of 120 and HideColumn was called on it. A later setColumnWidth(col, 120) only calls setPreferredWidth, and Swing clamps a preferred width into the column's min/max range. With a maximum of 0 the column stays at 0, so the existing API cannot bring it back. Restoring it needs the maximum raised first, then the minimum, then the width. Anyone trying this from outside would also need to know what the old values were, and nobody kept them.

What I want is a small column chooser on the header. A right click on the headings opens a popup with one check item per column. Each item is ticked when its column is shown, and toggling it hides or shows the column. Columns hidden from code through HideColumn stay out of the menu, so an id column cannot be revealed by accident. Along with that I want a public way to show a column again, so code that hides something conditionally can undo it.

Where should the state live? A TableStyle is a thin wrapper, and some callers construct a fresh one on the same JTable, as in `ts = new TableStyle(table)` inside a loader. State kept in fields would be lost or split between instances. The file already solves this for autoResize by keeping its flag in the table's client properties, so I do the same. Before the first hide I store the column's minimum, maximum and preferred width and its resizable flag as an int array under "hiddenWidths." plus the column number. HideColumn additionally marks the column with "lockedColumn." plus the number; that mark keeps it out of the menu.

HideColumn itself keeps its exact visible behaviour. The four setter calls move into a private hide method in the same order, and HideColumn calls it and then sets the lock. It still does no relayout of its own, as it never did. One subtlety in hide: if the column is already hidden, its widths are all zero. Saving them again would overwrite the good values with zeros. So the snapshot is taken only when the column is not hidden yet. That also covers a user hiding a column from the menu and code later calling HideColumn on it: the original widths survive, and the column simply becomes locked.

The "is it hidden" test becomes a small isHidden helper that checks getMaxWidth() == 0. fitColumns uses it instead of its inline comparison, so the two can never drift apart. The meaning is identical.

showColumn first clears the lock, so code can take back what it hid, and returns if the column is not hidden. Otherwise it reads the saved array. The order matters because of how TableColumn clamps. The maximum is set first; while the maximum is still 0, setMinWidth would be held down to 0. Then the minimum, then the preferred width and the actual width, then resizable. I set the width as well as the preferred width. The file's setColumnWidth only touches the preferred width, and I do not want the restored column to rely on a later layout pass picking that up.

If nothing was saved, for instance because a column arrived with a zero maximum from elsewhere, I fall back to 15, Integer.MAX_VALUE and 75, resizable. Those are the widths Swing gives a new TableColumn by default. After restoring, the saved entry is removed.

After a show, or a hide from the menu, the table needs to lay out again. If autoResize was ever called, its client property is non-null and fitColumns runs: hidden columns are skipped, the remaining widths are summed, and the resize mode switches between AUTO_RESIZE_SUBSEQUENT_COLUMNS and AUTO_RESIZE_OFF against the viewport's width, as it does today. Without autoResize a revalidate and repaint is enough. That small decision goes into a private refit helper, used by both paths.

The menu is installed in changeHeader. Every list table already calls that, and it is the method that owns the header's look. It already disables reordering, and that is what lets me use view column numbers as model numbers here, as the class comment says. changeHeader may be called more than once on the same table. A "columnMenu" client property guards the listener the same way "autoResize" guards its own. The mouse listener reacts to both press and release, because which one is the popup trigger differs by platform.

The menu is built fresh each time, so it always reflects the current state. First I count the shown columns. Locked columns have zero maximum, so they are not counted. Then I add one JCheckBoxMenuItem per unlocked column, labelled with the header value. A null header value becomes an empty label rather than the text "null". An item that is ticked is disabled when it is the only shown column, so the user can never end up with an empty table. If every column is locked, no menu appears at all. The new imports are JCheckBoxMenuItem, JPopupMenu, MouseAdapter and MouseEvent.

Consider a table of five columns where code calls HideColumn(0) for the id, with autoResize on. The user right-clicks the header and sees four items, all ticked, all enabled; the id is absent. Unticking the third column snapshots its widths, zeroes it and refits. fitColumns now sums three columns and, if they fit, lets them fill the viewport. Ticking it again restores, say, minimum 15, maximum Integer.MAX_VALUE, preferred 120, and refit measures it afresh. With only one column left ticked, that item is greyed out. If code later calls showColumn(0), the id column returns with its original widths and from then on appears in the menu.

Nothing a caller does today changes. HideColumn hides exactly as before and still does not relayout by itself. cellAlign, setColumnWidth, the cell readers and the row clearing are untouched. changeHeader still sets the same renderer, colours, reordering and row height; it only gains the header menu. The class comment and the changeHeader comment are updated to mention the menu, and HideColumn and showColumn get comments of their own.

A test should pin down a few things. Hiding then showing restores the exact min, max and preferred widths and the resizable flag. Hiding twice does not lose the saved widths. A column hidden through HideColumn does not appear in the built menu, while one hidden by the user does. The last shown column's item is disabled. showColumn on a column that is not hidden changes nothing except clearing a lock.

@@ -5,9 +5,13 @@
 import java.awt.Font;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
@@ -19,7 +23,8 @@
 /**
  * The look of a list table and reading its cells. Column numbers are model numbers: a hidden
  * column keeps its place (it only gets no width), so view and model columns stay the same. Cell
- * reads take the view row, as getSelectedRow gives it.
+ * reads take the view row, as getSelectedRow gives it. Users may hide and show the columns that
+ * the code has not hidden itself from a menu on a right click on the headings.
  */
 public class TableStyle {
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Bold white headings on the program's teal, and taller rows.
+     * Bold white headings on the program's teal, and taller rows; a right click on the headings
+     * opens a menu to hide or show columns.
      */
     public void changeHeader() {
         DefaultTableCellRenderer header = new DefaultTableCellRenderer() {
@@ -51,10 +57,56 @@
         table.getTableHeader().setDefaultRenderer(header);
         table.getTableHeader().setReorderingAllowed(false);
         table.setRowHeight(26);
-    }
-
+        if (table.getClientProperty("columnMenu") == null) {
+            table.putClientProperty("columnMenu", Boolean.TRUE);
+            table.getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    showColumnMenu(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    showColumnMenu(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides a column for good: it gets no width and is left out of the headings' menu.
+     */
     public void HideColumn(int col) {
+        hide(col);
+        table.putClientProperty("lockedColumn." + col, Boolean.TRUE);
+    }
+
+    /**
+     * Shows a column hidden by HideColumn or from the headings' menu again, at the widths it had.
+     */
+    public void showColumn(int col) {
+        table.putClientProperty("lockedColumn." + col, null);
+        if (!isHidden(col)) {
+            return;
+        }
         TableColumn column = table.getColumnModel().getColumn(col);
+        Object saved = table.getClientProperty("hiddenWidths." + col);
+        int[] widths = saved instanceof int[] ? (int[]) saved : new int[] {15, Integer.MAX_VALUE, 75, 1};
+        column.setMaxWidth(widths[1]);
+        column.setMinWidth(widths[0]);
+        column.setPreferredWidth(widths[2]);
+        column.setWidth(widths[2]);
+        column.setResizable(widths[3] == 1);
+        table.putClientProperty("hiddenWidths." + col, null);
+        refit();
+    }
+
+    private void hide(int col) {
+        TableColumn column = table.getColumnModel().getColumn(col);
+        if (!isHidden(col)) {
+            table.putClientProperty("hiddenWidths." + col, new int[] {column.getMinWidth(),
+                    column.getMaxWidth(), column.getPreferredWidth(), column.getResizable() ? 1 : 0});
+        }
         column.setMinWidth(0);
         column.setMaxWidth(0);
         column.setPreferredWidth(0);
@@ -102,7 +154,7 @@
         int total = 0;
         for (int col = 0; col < table.getColumnCount(); col++) {
             TableColumn column = table.getColumnModel().getColumn(col);
-            if (column.getMaxWidth() == 0) {
+            if (isHidden(col)) {
                 continue;
             }
             Component head = table.getTableHeader().getDefaultRenderer()
@@ -120,6 +172,54 @@
         table.doLayout();
     }
 
+    private boolean isHidden(int col) {
+        return table.getColumnModel().getColumn(col).getMaxWidth() == 0;
+    }
+
+    private void refit() {
+        if (table.getClientProperty("autoResize") != null) {
+            fitColumns();
+        } else {
+            table.revalidate();
+            table.repaint();
+        }
+    }
+
+    private void showColumnMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int shown = 0;
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (!isHidden(col)) {
+                shown++;
+            }
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (table.getClientProperty("lockedColumn." + col) != null) {
+                continue;
+            }
+            final int c = col;
+            boolean visible = !isHidden(col);
+            Object head = table.getColumnModel().getColumn(col).getHeaderValue();
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(head == null ? "" : head.toString(), visible);
+            item.setEnabled(!visible || shown > 1);
+            item.addActionListener(a -> {
+                if (item.isSelected()) {
+                    showColumn(c);
+                } else {
+                    hide(c);
+                    refit();
+                }
+            });
+            menu.add(item);
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
     public void ClearRows() {
         ((DefaultTableModel) table.getModel()).setRowCount(0);
     }
